The activity tests can only be trusted to start MainActivity1 once per test. After a start with an account, asking for a start without one still runs with the earlier account, so a cancelled sign-in cannot follow a successful one in the same test. Starts in sequence are therefore not covered at all.

We want a test to be able to start the activity several times, each with its own account or none. There should be cases for signing in after a cancel, cancelling after a sign-in, switching accounts, and logging out after a switch. Existing checks must stay as strict as they are.

The start helper takes a nullable account, but it only acts on one half of that parameter. When an account is given, it writes it to the mi.account system property, and when null is given, it does nothing. The comment there says that with null the property stays unset, which holds only if nothing has set it before. Within one test, the first start with an account already breaks that assumption.

The cleanup in forgetAccount hides this today. It clears mi.account after each test, so a test that begins with start(null) finds the property absent as long as the tests before it went through the same cleanup. That works between tests but does nothing between two starts inside a single test. It also means that the meaning of start(null) depends on what ran earlier, which is an awkward contract for a helper whose parameter looks self-contained.

A concrete sequence shows the gap. Suppose a test calls start("mi-1001") and then start(null). Under the present lines the first call sets mi.account to mi-1001, and the second call skips the let block, so the property still holds mi-1001 when the second activity is built. That activity should then sign in as mi-1001, and a check for the cancellation toast and a visible image would fail. With the new lines the second call clears the property first, so the second activity starts with no account and takes the cancelled path.

The opposite orders are not broken in the helper, only untested. start(null) followed by start("mi-1001") sets the property on the second call, and start("mi-1001") followed by start("mi-2002") overwrites it. In the second case the page address for the new activity should end with /uid/mi-2002, while the first activity should still have /uid/mi-1001 as its last loaded address. These orders deserve cases because they are what would catch account state carried over from one start to the next.

The fix belongs in start itself. An explicit branch sets the property for an account and clears it for null, so every call fully determines the account that the activity sees. I could instead call forgetAccount in the middle of a test before start(null), but then each test author has to remember it, and forgetting it gives a confusing failure about an image being gone. A separate helper for unsigned starts would have a similar weakness, because start(null) would remain and would still be wrong after a signed-in start.

I keep forgetAccount as it is, apart from its comment. Once start(null) clears the property itself, the reason given there is no longer accurate, since a later start(null) in this class does not need the cleanup. The cleanup is still worth having, because system properties outlive a test in the same JVM and another test class may probably read mi.account without going through this helper. The comment should give that reason. The header comment should also say that each start chooses its account afresh, since that is now something a test can rely on.

With several starts in one test, the same three checks are needed for more than one activity. I move the signed-in checks into assertShowsGameOf, which takes the account and the activity and requires the image to be GONE, the web view to be VISIBLE and the last loaded address to end with /uid/ plus that account. The cancelled checks go into assertSignInCancelled, which requires the cancellation toast, a visible image and no loaded address. Both hold exactly the assertions that the two existing tests make now, so those tests lose nothing when they call the helpers.

The toast needs some thought, because ShadowToast reports the latest toast in the process and not the one that belongs to a given activity. In the case that signs in first and cancels second, no cancelled start has happened before, so finding the cancellation text as the latest toast does come from the second start. In the case that cancels first and signs in second, I check the cancelled activity before the second start. For the same reason assertShowsGameOf says nothing about toasts, since an old cancellation toast could still be the latest one if a successful sign-in shows none.

Two of the new cases also look back at the earlier activity once the later one is running. After the cancelled second start, the first activity must still show the game page of mi-1001, and after the switch to mi-2002 the same holds for the first activity. This pins down that a start affects only its own views. I expect that to hold already, because each lookup goes through the activity it is called on.

The last case switches accounts and then sends logout from the second page. It expects the process to end and the second activity to be finishing, using assertEndsApp and callBridge as the existing logout test does. I make no claim there about whether the first activity finishes, because the app exits at that point and the present tests do not settle it. Production code does not have to change for any of this, and no new import is needed.

@@ -2,7 +2,8 @@
  * Tests MainActivity1 under Robolectric, where the account to sign in with is passed through the
  * mi.account system property. With an account, the image is hidden and the game page for that uid
  * loads; without one, sign-in is cancelled. Page calls go through callBridge, and the logout and
- * back tests expect the process to exit with status 0.
+ * back tests expect the process to exit with status 0. Every start chooses its account afresh, so
+ * one test can start the activity several times with different accounts or with none.
  */
 package com.dalvania.zl.game
 
@@ -26,14 +27,19 @@
 class MainActivity1Test {
     @After
     fun forgetAccount() {
-        // System properties outlive a test in the same JVM, so the account is cleared to keep a
-        // later start(null) unsigned.
+        // System properties outlive a test in the same JVM, so the account is cleared to keep it
+        // from tests that do not choose one through start.
         System.clearProperty("mi.account")
     }
 
     private fun start(account: String?): MainActivity1 {
-        // With null the property stays unset, which the cancelled sign-in test relies on.
-        account?.let { System.setProperty("mi.account", it) }
+        // With null the property is cleared, so a cancelled sign-in can also follow a start with an
+        // account in the same test.
+        if (account == null) {
+            System.clearProperty("mi.account")
+        } else {
+            System.setProperty("mi.account", account)
+        }
         val activity = Robolectric.buildActivity(MainActivity1::class.java).setup().get()
         idle()
         return activity
@@ -43,20 +49,50 @@
 
     private fun MainActivity1.image() = findViewById<View>(R.id.image_view)
 
+    private fun assertShowsGameOf(account: String, activity: MainActivity1) {
+        assertEquals(View.GONE, activity.image().visibility)
+        assertEquals(View.VISIBLE, activity.webView().visibility)
+        assertTrue(shadowOf(activity.webView()).lastLoadedUrl.endsWith("/uid/$account"))
+    }
+
+    // The latest toast is shared by all activities, so this is called before any further start.
+    private fun assertSignInCancelled(activity: MainActivity1) {
+        assertEquals("登录取消", ShadowToast.getTextOfLatestToast())
+        assertEquals(View.VISIBLE, activity.image().visibility)
+        assertNull(shadowOf(activity.webView()).lastLoadedUrl)
+    }
+
     @Test
     fun signInSwapsTheImageForTheGamePageOfTheAccount() {
         val activity = start("mi-1001")
-        assertEquals(View.GONE, activity.image().visibility)
-        assertEquals(View.VISIBLE, activity.webView().visibility)
-        assertTrue(shadowOf(activity.webView()).lastLoadedUrl.endsWith("/uid/mi-1001"))
+        assertShowsGameOf("mi-1001", activity)
     }
 
     @Test
     fun cancelledSignInShowsItsToastAndKeepsTheImage() {
         val activity = start(null)
-        assertEquals("登录取消", ShadowToast.getTextOfLatestToast())
-        assertEquals(View.VISIBLE, activity.image().visibility)
-        assertNull(shadowOf(activity.webView()).lastLoadedUrl)
+        assertSignInCancelled(activity)
+    }
+
+    @Test
+    fun signInAfterACancelledOneShowsTheGamePage() {
+        assertSignInCancelled(start(null))
+        assertShowsGameOf("mi-1001", start("mi-1001"))
+    }
+
+    @Test
+    fun cancelledSignInAfterASignedInStartKeepsTheImage() {
+        val signedIn = start("mi-1001")
+        assertSignInCancelled(start(null))
+        assertShowsGameOf("mi-1001", signedIn)
+    }
+
+    @Test
+    fun secondAccountLoadsItsOwnPageAndLeavesTheFirstAlone() {
+        val first = start("mi-1001")
+        val second = start("mi-2002")
+        assertShowsGameOf("mi-2002", second)
+        assertShowsGameOf("mi-1001", first)
     }
 
     @Test
@@ -83,6 +119,14 @@
     }
 
     @Test
+    fun logoutAfterAnAccountSwitchEndsTheApp() {
+        start("mi-1001")
+        val second = start("mi-2002")
+        assertEndsApp { callBridge(second.webView(), "logout") }
+        assertTrue(second.isFinishing)
+    }
+
+    @Test
     fun backEndsTheApp() {
         val activity = start("mi-1001")
         assertEndsApp {
